The lecturer's majors are shown as one string that joins every entry with "、". On the lecture hall list each row shows this string, and a lecturer with many majors gets a long line that cannot be shortened. The only option is to show the whole list. Callers should be able to ask for at most a given number of majors. When some entries are left out, the text should end with "等" so readers know the list goes on. The current call must keep returning exactly what it returns today, so the lecture room header still shows every major.

The static helper getMarjorString takes a list of strings and builds one display string. Its loop appends each entry followed by "、", then cuts off the last character once the string is non-empty. For ["A", "B"] that gives "A、B", and a null or empty list gives "". No setting controls how much of the list appears. Every caller gets every entry, whatever room it has to show them in.

In this program the helper fills two labels. The lecture room screen passes bean.info.major, and the lecture hall adapter passes bean.major for each row. A list row is a narrow place, and a lecturer with many majors gives a long string there. The row view can probably only wrap or clip it, and clipping may cut a word in half with no sign that more follows. Callers should be able to ask for a short form, and that form should say clearly that it is short.

I plan to add an overload getMarjorString(List<String> marjorList, int maxCount). If the list holds more than maxCount entries, only the first maxCount are joined and the marker "等" is added at the end. A maxCount of zero or below means no limit. The one-argument method stays, with the same name and signature, and calls the new one with 0. Both call sites keep compiling and keep getting the full string. The adapter can then pass a limit when the row layout needs one.

I also considered a separate helper that trims the finished string to a number of characters. That cuts through the middle of a major, which is exactly the clipping problem. Counting entries keeps every shown major whole, and it fits the helper's job of joining a list of majors. I also considered a parameter for the marker text. Nobody asks for another marker, though, and a fixed one keeps every shortened label the same. So I keep the separator and the marker as public static final constants, MAJOR_SEPARATOR and MAJOR_MORE_SUFFIX. Callers that build similar text can use them, and the two string literals are written in one place only.

The loop now puts the separator before each entry except the first. It no longer appends one after every entry and strips the last character. With a cut-off list, the old approach would mean removing the trailing "、" before adding "等", which is easy to get wrong. Putting the separator first gives "A、B" and then "A、B等" with no extra step. I build the string in a StringBuilder. I keep the for-each loop with a counter and break when the limit is reached, so a linked list is not read by index. The old comment explaining why the trim is safe no longer applies, so it goes, and the method's doc comment now describes the limit.

Today's results must not change. StringBuilder.append with a null String writes "null", just as the old concatenation did. A null entry in ["A", null] still gives "A、null" as before. Empty entries also match. Under the old code [""] builds "、" and trims it to "". Under the new code it gives "" because the only entry adds no separator. For ["", ""] the old code builds "、、" and trims it to "、". The new code appends "", then "、", then "", which is also "、". A null list and an empty list both return "" early.

Here is an example with the limit. For ["A", "B", "C"] and maxCount 2, the list is longer than the limit, so two entries are joined and the marker follows, giving "A、B等". The current code has no way to ask for this and always returns "A、B、C". With maxCount 3 the list is not longer than the limit, so the result is "A、B、C" with no marker. The marker is added only when something is really left out. With maxCount 0 or -1 the result is also "A、B、C", which is what the one-argument form returns.

Edge cases at the boundary are the ones to watch. The condition is count > maxCount, not >=, so a list exactly at the limit never gets "等". A maxCount of 1 on ["A", "B"] gives "A等". A negative limit behaves like zero, not like an empty result, so a careless caller still sees the majors instead of a blank label. The nested beans and their fields stay as they are. Nothing that is sent to or received from the server changes shape.

A test should pin down several results. The one-argument form should give "A、B" for ["A", "B"], "" for null, "" for an empty list and "、" for ["", ""]. The two-argument form should give "A、B等" for three entries with limit 2, no marker at limit 3, full output at limit 0 and -1, and "A等" at limit 1. The test should also check that a null entry still shows as "null", as it does today.

The rest of the work lies elsewhere. The class's header comment mentions getMarjorString, so I extend it to cover the optional limit. Once the overload exists, the lecture hall adapter is the natural place to choose a limit. That choice depends on its row layout and belongs to a separate step.

@@ -1,6 +1,7 @@
 /*
  * Holds a lecture room: the room's own info, a live entry and a list of ware entries with video
- * data. getMarjorString is a static helper that joins a list of strings for display.
+ * data. getMarjorString is a static helper that joins a list of strings for display, optionally
+ * showing only the first few entries followed by MAJOR_MORE_SUFFIX.
  */
 package com.torbetro.hunanyaoxue.bean;
 
@@ -18,24 +19,48 @@
     public LiveListBean liveList;
     public List<WareListBean> wareList;
 
+    /**
+     * Placed between two majors in the joined display string.
+     */
+    public static final String MAJOR_SEPARATOR = "、";
 
     /**
-     * Appends '、' after each entry and then drops the final character. For ["A", "B"] the loop
-     * builds "A、B、" and the trim gives "A、B". A null or empty list yields "". Concatenation in a
-     * loop makes a new string per entry.
+     * Placed after the last shown major when getMarjorString leaves entries out.
+     */
+    public static final String MAJOR_MORE_SUFFIX = "等";
+
+
+    /**
+     * Joins every entry with MAJOR_SEPARATOR. For ["A", "B"] this gives "A、B". A null or empty
+     * list yields "". Same as getMarjorString(marjorList, 0).
      */
     public static String getMarjorString(List<String> marjorList) {
-        String marjorString = "";
-        if (null != marjorList && marjorList.size() > 0) {
-            for (String s : marjorList) {
-                marjorString += s + "、";
-            }
+        return getMarjorString(marjorList, 0);
+    }
+
+    /**
+     * Joins at most maxCount entries with MAJOR_SEPARATOR. When the list holds more than maxCount
+     * entries, the shown ones are followed by MAJOR_MORE_SUFFIX, so ["A", "B", "C"] with a
+     * maxCount of 2 gives "A、B等". A maxCount of 0 or below shows every entry. A null or empty
+     * list yields "".
+     */
+    public static String getMarjorString(List<String> marjorList, int maxCount) {
+        if (null == marjorList || marjorList.size() == 0)
+            return "";
+        boolean truncated = maxCount > 0 && marjorList.size() > maxCount;
+        StringBuilder builder = new StringBuilder();
+        int shown = 0;
+        for (String s : marjorList) {
+            if (truncated && shown == maxCount)
+                break;
+            if (shown > 0)
+                builder.append(MAJOR_SEPARATOR);
+            builder.append(s);
+            shown++;
         }
-        // The length is above 0 only after the loop has run, so the cut always removes a trailing
-        // separator and never content.
-        if (marjorString.length() > 0)
-            marjorString = marjorString.substring(0, marjorString.length() - 1);
-        return marjorString;
+        if (truncated)
+            builder.append(MAJOR_MORE_SUFFIX);
+        return builder.toString();
     }
 
     public static class InfoBean implements Serializable {
